A module entry from the manifest whose SKUFamily key is missing or null keeps a null family list, and a stray null inside the array is kept as an entry. Code that walks the families then fails. Modules should always expose a usable list of real family entries.

Right now the constructor stores `skuFamilies` exactly as Jackson hands it over. The field comment even records that a manifest without the SKUFamily key leaves the field null. The same happens when the key is present but set to JSON null. An array such as `[null, {...}]` also keeps its null element, because Jackson does not filter nulls out of collections by default. Any code that iterates `getSkuFamilies()` to find the default family or list SKUs must therefore guard against both a null list and null elements. That code probably does not always do so.

I want to fix this once, at construction, because every module, whether built by Jackson or by hand, goes through this constructor. Putting the fix in the getter alone would leave the public field inconsistent with it. Configuring the mapper would affect every manifest class and depend on settings outside this class. Building a fresh list in the constructor and copying only the non-null entries covers all three cases. The public field and the getter also stay in agreement.

There is one visible difference for callers. `getSkuFamilies()` now returns a list owned by this object instead of the very list that was passed in. Code that mutated the original list and expected the module to see the change would no longer see it. I find that unlikely for parsed configuration. The payment provider side only passes lists of modules into its own constructor, so it is unaffected. `defaultFamily` is still stored as given, and nothing checks it against the families. That stays out of scope. The field comment about null must be rewritten because it becomes false, and the constructor needs an ArrayList import.

Take `{"module":"m1","variation":"v"}`: today `skuFamilies` is null, and afterwards it is an empty list. With `"SKUFamily":[null, F]` the list has size 2 with a null first element today, and afterwards it has size 1 holding only F. A test should pin down those three inputs, plus the case that a normal two-entry array keeps both entries in order.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SHRManifestModuleConfiguration {
@@ -37,8 +38,9 @@
     public String defaultFamily;
 
     /**
-     * The list is kept exactly as received, so under Jackson's default settings a manifest without
-     * the SKUFamily key leaves this field null rather than empty.
+     * The list is never null: a manifest without the SKUFamily key, or with it set to null, yields an
+     * empty list here. Null entries inside the array are dropped, and the received list is copied
+     * rather than kept, so this only ever holds real family entries in their original order.
      */
     @JsonProperty(kManifestModuleSkuFamiliesKey)
     public List<SHRManifestSkuFamilyConfiguration> skuFamilies;
@@ -51,7 +53,14 @@
         this.id = id;
         this.variation = variation;
         this.defaultFamily = defaultFamily;
-        this.skuFamilies = skuFamilies;
+        this.skuFamilies = new ArrayList<>();
+        if (skuFamilies != null) {
+            for (SHRManifestSkuFamilyConfiguration skuFamily : skuFamilies) {
+                if (skuFamily != null) {
+                    this.skuFamilies.add(skuFamily);
+                }
+            }
+        }
     }
 
     @Nullable
